Make HTTP mode of the time lookup dependable. Today the configured address is lower-cased, so a server with a case-sensitive path is never reached, and a leading space breaks an address that already has a scheme. Only 301 and 302 are handled, so a 307 or 308 from http to https ends in the device clock, while a redirect loop between the two never ends. A stalled server blocks the caller indefinitely, and after a failure the time returned is the one from before the attempt. Use the address as written, follow all usual redirects up to a sensible limit, give up after about thirty seconds, and return the current time on failure.

HTTP mode has one job: reach the configured server, read its Date header and return that time. When anything goes wrong it quietly returns the device clock. That fallback is reasonable, but it also hides every weakness in the path leading up to it. An administrator who picks a time server and gets the device's own clock back sees nothing but a log line, so I want the lookup to fail only when the server really cannot answer.

The first weakness is in getTimeFromServer. It lower-cases the entire address before the request. Scheme and host are case-insensitive, so nothing is lost there, but a path or query is not. For "timehost/API/Now" the present lines request "http://timehost/api/now". A server that distinguishes case probably answers 404, and the result is the device clock. With the new lines the request goes to "http://timehost/API/Now".

The same lines trim too late. The scheme check runs on the untrimmed text, so " http://timehost" with a leading space is not recognised as having a scheme, and the result is "http://http://timehost". Trimming first and testing the trimmed text cures that. URLUtil compares the scheme without regard to case, so the lower-casing isn't needed for the check either, and the Locale import has no further use.

Keeping the case does have a visible consequence. Someone who typed a path in the wrong case and was rescued by the lower-casing will now send what they typed. I accept that: the configured address should be what is requested, and no guess about case suits every server.

The second weakness is redirects. fetchServerTime handles 301 and 302 by calling itself and treats every other status except 200 as a reason to return the current time. HttpURLConnection by default follows redirects itself as long as the scheme stays the same, so what reaches this code is mainly the move between http and https. That move is often made with 307 or 308, and neither is recognised here. A server answering 308 to an http request with an https Location gives the device clock today; under the new lines the second request is made and its Date header is returned.

The recursion also has no end condition. Two addresses that point at each other across http and https make it go deeper each time, and every level keeps its connection until the inner call returns, because the disconnect sits in finally. If the stack runs out first, the result is an Error, which the catch of Exception in getTimeFromServer does not intercept. A loop suits this better: each connection is closed before the next is opened, and the count is a plain loop variable.

I considered leaving the platform's own following switched on and only widening the status check. Then two mechanisms would each count part of a chain, and no single limit would describe the whole. So I turn instance following off and let the loop own every hop. That obliges me to cover what the platform did for us: 300 and 303 join 301, 302, 307 and 308, and a relative Location has to be resolved against the address that sent it. The two-argument URL constructor does exactly that and leaves an absolute Location alone.

For the limit I choose twenty redirects, which is generous on purpose. The present code has no bound of its own, and a low number could cut off a long but working chain. The loop condition allows redirects from 0 to 20 inclusive, so at most twenty-one requests are made, the first being the configured address. Beyond that the method logs an error and returns the current time, like its other dead ends.

The third weakness is waiting. No connect or read timeout is set on the connection, and the default of HttpURLConnection is to wait without limit, so a server that accepts the connection and then says nothing holds the worker thread. The class already has DEFAULT_NTP_TIMEOUT at 30000, and I give HTTP the same figure. Because up to twenty-one requests could each use a full allowance, I take one deadline at the start, on the monotonic clock, and hand each request only what remains.

A timeout of 0 means no limit to HttpURLConnection, so an exhausted allowance must never be passed on. The helper that opens the connection checks this first and throws SocketTimeoutException, the same type the connection throws when it times out itself. The deadline is not a hard stop: connecting and reading each get the remaining time, so a request that is slow in both can overrun it. An exact cut-off would need another thread, which is more machinery than a clock lookup deserves.

Timeouts make a fourth flaw matter more. getTimeFromServer reads the fallback clock before the try and returns that reading when the fetch throws. If the attempt fails after 25 seconds, the value handed back is 25 seconds old. DateTimeConfigurer takes the result of resolveTime as its time in milliseconds and probably sets the clock from it, so a failed lookup could push a correct clock backwards. Reading the clock in the catch block fixes this, and a null address still ends there, since trim is called inside the try.

Several outcomes are meant to stay put. A blank address still logs and returns the current time, and a redirect without a Location still arrives at that same check because the resolver returns null for it. A 200 without a usable Date header still gives the current time, and so does any status that is neither 200 nor a redirect. fetchServerTime keeps its signature and still lets IOException out, so the catch in getTimeFromServer needs no wider net.

A Location with a scheme that URL supports other than http or https, such as file, still fails at the cast to HttpURLConnection, and getTimeFromServer turns that into the fallback. A malformed Location now fails while it is being resolved rather than when the next connection is opened, but it is still a MalformedURLException and therefore an IOException. I see no reason to treat either case specially.

Tests should pin the requested address for a mixed-case path, for a leading space and for a missing scheme. With a local server they should check that each of the six redirect statuses leads to the target's Date, that a relative Location is resolved, that twenty redirects succeed and a twenty-first yields the device clock, and that a silent server ends in the fallback. A last one should advance the clock during a failing fetch and expect the later reading.

@@ -16,8 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -27,6 +27,12 @@
 public final class DeviceTimeUtils {
 
     public static final long DEFAULT_NTP_TIMEOUT = 30000;
+    // Shared by all requests of one HTTP lookup, redirects included.
+    private static final long DEFAULT_HTTP_TIMEOUT = 30000;
+    private static final int MAX_HTTP_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     static final String TAG = "DateTimeUtils";
 
     /**
@@ -61,30 +67,38 @@
     /**
      * Fetches the time from the server via HTTP connection, read from the Date header of the response
      *
-     * @param serverUrl Server url for the time server
-     * @return the server time if succeeded else returns the current time.
+     * @param serverUrl Server url for the time server, requested as written; http is assumed if it
+     *                  has no scheme
+     * @return the server time if succeeded else returns the current time, read after the failure.
      */
 
     @WorkerThread
     public static long getTimeFromServer(String serverUrl) {
-        // Set before the try so that any exception, including a null URL, still yields the device
-        // clock.
-        long time = System.currentTimeMillis(); //Fall back to current time in case of failure.
+        long time;
         try {
-            String url;
             Logger2.info(TAG, "DeviceTimeUtils->getTimeFromServer ");
-            if (!URLUtil.isHttpsUrl(serverUrl.toLowerCase(Locale.ENGLISH)) &&
-                    !URLUtil.isHttpUrl(serverUrl.toLowerCase(Locale.ENGLISH))) {
-                url = "http://" + serverUrl.toLowerCase(Locale.ENGLISH).trim();
-            } else {
-                url = serverUrl.toLowerCase(Locale.ENGLISH).trim();
-            }
-            time = fetchServerTime(url);
+            time = fetchServerTime(toHttpUrl(serverUrl));
             Logger2.info(TAG, "getTimeFromServer() " + time);
         } catch (Exception e) {
             Logger2.error(TAG, "Exception during fetching time from http server ", e);
+            // Any exception, including a null URL, yields the device clock. It is read only now
+            // because the failed attempt may have taken a while.
+            time = System.currentTimeMillis();
         }
         return time;
+    }
+
+    /**
+     * Trims the configured url and puts http in front if it has no scheme. The case is kept, since
+     * paths and queries may be case-sensitive.
+     */
+    private static String toHttpUrl(String serverUrl) {
+        String url = serverUrl.trim();
+        // URLUtil ignores the case of the scheme.
+        if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     @VisibleForTesting
@@ -106,46 +120,87 @@
     }
 
     /**
-     * @param serverUrl url of the time server; redirects are followed
-     * @return the time from associated url, over internet via http connection.
+     * @param serverUrl url of the time server; a limited number of redirects is followed
+     * @return the time from associated url, over internet via http connection; the current time if
+     * the redirects do not lead to a successful response.
+     * @throws IOException if a url is malformed or a server fails to answer in time
      */
     @VisibleForTesting
     public static long fetchServerTime(String serverUrl) throws IOException {
-        // Each redirect level opens its own connection and disconnects it in finally before
-        // returning.
-        HttpURLConnection urlConnection = null;
-        long date;
-        if (StringUtils2.isBlank(serverUrl)) {
-            Logger2.error(TAG, "fetchServerTime() " + "Url is empty or null, so returning current time");
-            return System.currentTimeMillis();
-        } else {
-            Logger2.info(TAG, "fetchServerTime() " + serverUrl);
+        long deadline = SystemClock.elapsedRealtime() + DEFAULT_HTTP_TIMEOUT;
+        String url = serverUrl;
+        // The first pass requests serverUrl itself, every further pass follows one redirect.
+        for (int redirects = 0; redirects <= MAX_HTTP_REDIRECTS; redirects++) {
+            if (StringUtils2.isBlank(url)) {
+                Logger2.error(TAG, "fetchServerTime() " + "Url is empty or null, so returning current time");
+                return System.currentTimeMillis();
+            }
+            Logger2.info(TAG, "fetchServerTime() " + url);
+            HttpURLConnection urlConnection = null;
             try {
-                urlConnection = (HttpURLConnection) new URL(serverUrl).openConnection();
+                urlConnection = openTimeConnection(url, deadline - SystemClock.elapsedRealtime());
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     Logger2.info(TAG, "fetchServerTime() " + "Http OK ");
                     // A response without a parseable Date header yields the current time.
-                    date = urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
-                    return date;
-                } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    Logger2.info(TAG, "fetchServerTime() HTTP_MOVED ");
-                    String newUrl = urlConnection.getHeaderField("Location");
-                    // Recurses on 301 and 302 with no depth limit; a missing Location header
-                    // reaches the blank check and returns the current time.
-                    return fetchServerTime(newUrl);
+                    return urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis());
+                } else if (!isRedirect(responseCode)) {
+                    //Fallback to current time if the url is not reachable for getting the time
+                    Logger2.info(TAG, "fetchServerTime() returning default current time ");
+                    return System.currentTimeMillis();
                 }
+                Logger2.info(TAG, "fetchServerTime() HTTP_MOVED ");
+                // A missing Location header reaches the blank check and returns the current time.
+                url = resolveRedirect(urlConnection.getURL(), urlConnection.getHeaderField("Location"));
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
         }
-        //Fallback to current time if the url is not reachable for getting the time
-        Logger2.info(TAG, "fetchServerTime() returning default current time ");
-        // Reached for any status other than 200, 301 or 302.
+        // Reached only when the last allowed request was redirected once more.
+        Logger2.error(TAG, "fetchServerTime() too many redirects, so returning current time");
         return System.currentTimeMillis();
+    }
+
+    private static HttpURLConnection openTimeConnection(String url, long timeLeft) throws IOException {
+        // Must not be passed on, a timeout of 0 means no limit to the connection.
+        if (timeLeft <= 0) {
+            throw new SocketTimeoutException("No time left to request " + url);
+        }
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        // fetchServerTime() follows and counts all redirects itself; the platform would follow
+        // only those that keep the scheme.
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setConnectTimeout((int) timeLeft);
+        urlConnection.setReadTimeout((int) timeLeft);
+        return urlConnection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the absolute url of the redirect target, or null if there is no location
+     */
+    @Nullable
+    private static String resolveRedirect(URL from, @Nullable String location) throws IOException {
+        if (StringUtils2.isBlank(location)) {
+            return null;
+        }
+        // The location may be relative to the url that sent it.
+        return new URL(from, location.trim()).toString();
     }
 
     /**
